The rice-bowl gate runs at the head of `tryFillRiceBowl`, so every block right-click that reaches that handler pays for it. Today it looks up the clicked block's state in the level and asks whether the rice bowl can be obtained before it checks which hand was used or what that hand holds. Most clicks have nothing to do with bowls, so both lookups are wasted on a frequently used path.

Clicks that cannot be a rice-bowl attempt should cost next to nothing. Which clicks are blocked, and what a blocked click returns, must stay exactly as now.

The hook `soldarel$beforeRiceBowl` is injected at HEAD of `tryFillRiceBowl` and receives a `PlayerInteractEvent.RightClickBlock`. Its first statement is `event.getLevel().getBlockState(event.getPos())`, which runs unconditionally. Then comes one long condition whose first term is `!ItemAvailability.canObtain(Soldarel.RICE_BOWL.get())`. Only after those two does it look at the hand and at the item stack, and the block and its age come last.

That order is backwards for cost. The hand and the stack are already on the event, so comparing `event.getHand()` and calling `is(Items.BOWL)` is nearly free. The block state has to be found through the level, and availability is a question for another class, probably one that consults some set of rules. The two expensive answers are fetched first, and the two cheap ones that would make them unnecessary are fetched afterwards. Opening doors, placing blocks and using tools on blocks are all far more common than holding a bowl against a rice crop, so the typical click pays for work whose result is thrown away.

All the terms are joined by `&&`, so the outcome does not depend on the order in which they are asked, provided none of them has a side effect. Reading a hand, a stack and a block state has none that matters here. `canObtain` is named and used as a plain query, and I am relying on it being one; that is worth a quick check, because after this change it is called much less often from this hook. Given that, I can simply ask the questions from cheapest to dearest: hand, item, block, availability.

I put availability last, after the block. Once the hand and the bowl match, a player is still quite likely to be clicking something other than ripe rice, and a state lookup for a block the player is touching is a modest, predictable cost. I know less about the cost of the availability query, so it makes sense to reach it only when its answer decides the result. It also reads well: the hook first establishes that this is an attempt to fill a rice bowl, and then asks whether that is permitted.

The smallest version would be to shuffle the terms inside the existing `if` and inline the state lookup. The lookup is needed twice, though, once for `is(Soldarel.GLUTINOUS_RICE_CROP.get())` and once for the age, so inlining would either read the level twice or need a local that is assigned too early again. I prefer early returns plus a small private helper, `soldarel$isRipeRice`, which holds the state in a local and does both block tests. Since it is merged into the target class, it is marked `@Unique` and carries the same prefix as the hooks.

Remembering the availability answer between clicks would be another route, but then the hook would have to know when that answer goes stale, and nothing here tells it. Reordering needs no such knowledge and removes the state lookup as well, which a remembered answer would not do.

Take an off-hand click while holding cobblestone, with the rice bowl unobtainable. Under the present code the block state is read, `canObtain` is called and gives false, its negation is true, and only then does the hand comparison fail. Under the new code the comparison with `InteractionHand.MAIN_HAND` returns at once. The event is left alone in both cases. A main-hand click with cobblestone goes one step further, to the bowl test, and also returns without touching the level or the availability query.

Now take a main-hand bowl on a glutinous rice crop, still with the rice bowl unobtainable. At age 3 the present code does both lookups and fails on the age; the new code reads the state once, finds that 3 is not 4, and returns before asking about availability. At age 4 every test passes under both versions: the event is canceled, its cancellation result is `InteractionResult.FAIL`, and the handler returns true. If the rice bowl is obtainable, the age 4 click now reads the hand, the stack and the block before `canObtain` lets it through, and the handler runs as it does today.

One ordering constraint must survive. The block has to be matched before `getValue(GlutinousRiceCropBlock.AGE)` is called, because asking a state for a property it lacks throws. A bowl used on plain stone must therefore stop at the block test, and the helper keeps those two terms in that order behind a short-circuiting `&&`.

A test should pin the full decision: blocked only for the main hand, a bowl, the crop at age 4 and an unobtainable rice bowl, with one case where each of those alone is wrong. Beyond outcomes, it should check that an off-hand click or a non-bowl item never causes a state lookup or an availability query, and that a bowl on an unripe crop reads the state without asking about availability. The comments that describe the condition need to explain the new order, so that nobody later moves the expensive questions back to the front.

@@ -3,6 +3,10 @@
  * filling and ginger cutting are stopped before they run, and drops added during living drops are
  * filtered. A forgotten-melody sheet from a death is replaced by an empty stack when it can't be
  * obtained. Each hook targets a method of the mod's server events class, so none is remapped.
+ *
+ * The rice-bowl hook sees every block right-click that reaches its handler, and hardly any of them
+ * involve a bowl. It therefore asks its questions from cheapest to dearest and leaves at the first
+ * one that rules the click out.
  */
 package com.soldarel.mixin;
 
@@ -13,6 +17,7 @@
 
 import java.util.Collection;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,10 +25,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -37,20 +44,22 @@
     @Inject(method = "tryFillRiceBowl(Lnet/neoforged/neoforge/event/entity/player/PlayerInteractEvent$RightClickBlock;)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private static void soldarel$beforeRiceBowl(PlayerInteractEvent.RightClickBlock event,
             CallbackInfoReturnable<Boolean> cir) {
-        BlockState block = event.getLevel().getBlockState(event.getPos());
-        // Every condition must hold: the rice bowl is unobtainable, the hand is the main hand, the
-        // item is a plain bowl, and the block is the glutinous rice crop at age 4. Any other
-        // right-click still reaches the handler.
-        if (!ItemAvailability.canObtain(Soldarel.RICE_BOWL.get())
-                && event.getHand() == InteractionHand.MAIN_HAND && event.getItemStack().is(Items.BOWL)
-                && block.is(Soldarel.GLUTINOUS_RICE_CROP.get())
-                && block.getValue(GlutinousRiceCropBlock.AGE) == 4) {
-            // Cancelling the event with FAIL as its result ends this right-click. The true return
-            // value is given in place of running the handler body.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
-            cir.setReturnValue(true);
-        }
+        // The click is ended only for a plain bowl in the main hand, used on the glutinous rice
+        // crop at age 4, while the rice bowl is unobtainable. Any other right-click still reaches
+        // the handler.
+        // Hand and item are already on the event, so they turn away unrelated clicks for free.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (!event.getItemStack().is(Items.BOWL)) return;
+        // Reading the block goes through the level, so it waits until a bowl is in play.
+        if (!soldarel$isRipeRice(event.getLevel(), event.getPos())) return;
+        // Availability is asked last, once its answer alone decides the outcome.
+        if (ItemAvailability.canObtain(Soldarel.RICE_BOWL.get())) return;
+
+        // Cancelling the event with FAIL as its result ends this right-click. The true return
+        // value is given in place of running the handler body.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+        cir.setReturnValue(true);
     }
 
     /**
@@ -88,4 +97,15 @@
         ItemStack sheet = MusicSheetItem.createForgottenMelody(random);
         return ItemAvailability.canObtain(sheet) ? sheet : ItemStack.EMPTY;
     }
+
+    /**
+     * 该位置是否为成熟的糯米作物。需要读取世界，应在较便宜的检查之后调用。
+     */
+    @Unique
+    private static boolean soldarel$isRipeRice(Level level, BlockPos pos) {
+        BlockState block = level.getBlockState(pos);
+        // The block is matched before its age is read, since another block may lack the property.
+        return block.is(Soldarel.GLUTINOUS_RICE_CROP.get())
+                && block.getValue(GlutinousRiceCropBlock.AGE) == 4;
+    }
 }
